When the random level generator ends up with platforms that are not all connected, the default push rule handles it poorly. If even one platform has no other platform within reach, nothing draws it back, so it can stay stranded until generation gives up. When the platforms do form separate clusters, every platform is pulled toward the overall average, which also squeezes the cluster that was already fine. A level with no platforms at all crashes the connectivity check. Stray clusters and lone platforms should be brought to the main cluster without disturbing it, and a level without platforms should simply count as linked.

Today the rule has one connectivity walk. arePlatformsLinked clears every planet's wayPointer and starts a breadth-first walk from findFirstPlatform. Each dequeued planet is marked with the first platform. Only platforms spread the walk further. Afterwards areAllPlatformsMarked reports whether every platform got a mark. checkToMakeGraphLinked uses that walk inside applyRules. It returns early unless everyPlatformHasNeighbour holds. It also returns early if the platforms are already linked. Otherwise it averages all platform positions into geometricalPlatformCenter and pulls every platform toward that point.

Three weaknesses follow from these lines. The first is the everyPlatformHasNeighbour gate. It means a platform that has no platform within reach is never pulled by anything. The gate makes checkToMakeGraphLinked return at once in exactly the case where a platform is most isolated. The only movement left is pushPlanetFromOther, which spreads planets apart and never brings them together. Such a level can only become satisfied by luck.

The second weakness is the pull itself. It moves all platforms toward the mean, and that includes the group that is already connected and usually holds most of the platforms. That group gets compressed for no reason. The other groups are only moved indirectly, toward a point that may lie in empty space between the clusters.

The third weakness is that a level without platforms breaks. findFirstPlatform returns null, and the null is queued. The loop then reads currentPlatform.wayPointer on it. everyPlatformHasNeighbour is vacuously true when there are no platforms, so both satisfied and applyRules reach that walk and throw. updateGeometricalPlatformCenter would also divide by a zero counter, but the crash happens first.

All three problems share a cause: the rule only knows whether everything is reachable from the first platform. It does not know what the separate groups are. So I want the walk to label every group. Every platform that is still unmarked, taken in list order, starts its own walk. That walk marks everything it reaches with that starting platform and collects the platforms it reaches into a list. The lists are kept in a new platformGroups field, which is rebuilt on every call. arePlatformsLinked then reduces to a check that there are at most one group. With zero platforms there are zero groups, so the answer is true and the null start disappears naturally rather than through a separate guard.

For the correction I pick the largest group as the anchor. If several groups have the same size, the one found first wins, which is the group holding the earliest platform. Each other group is pulled as a whole toward the anchor's platform that lies nearest to any of its members. A lone platform with no platform in reach becomes a group of one, so the everyPlatformHasNeighbour gate in checkToMakeGraphLinked can go. That method stays in satisfied, where it still decides the outcome as before. Only platforms of the stray groups get pushed, so the anchor keeps its shape. The target is a real platform of the anchor, so each step shortens the gap that actually keeps the two groups apart.

I considered two alternatives. One is to keep the average but compute it over the anchor only. That would still aim stray groups at the anchor's middle, possibly across the anchor, and it would crowd planets into it. The other is to pull each stray platform toward its own nearest anchor platform. That tears a stray group apart when its members have different nearest targets. Using one target per group keeps the group together and moves it along the shortest gap.

pusher.pullPlanetToPoint was already being called with a PointYio, and I pass target.position directly. Planet.position is probably a PointYio as well, since its x and y were being added into geometricalPlatformCenter. The target is an anchor platform, and the anchor is not pulled in that pass, so the point does not move while a group is being pulled. With geometricalPlatformCenter, updateGeometricalPlatformCenter and pullAllPlatformsToGeometricalCenter gone, the PointYio import has no use left and goes too. findFirstPlatform and areAllPlatformsMarked lose their only callers and are replaced by findLargestGroup and updatePlatformGroups. For distances I compare squared distances built from position.x and position.y. Only the ordering matters, so no square root is needed.

The walk keeps its old semantics. Non-platforms are still marked when they are reached but spread no further, and they join no group. I add one extra check: a planet that is already marked is not queued again, which keeps later walks from re-queuing planets claimed by earlier groups. The queue is now read through an index instead of remove(0), so elements are not shifted on every step. When the platforms are linked, the single walk starts at the same first platform in list order. The set of marked planets and the mark values are then the same as today, so any later reader of wayPointer sees the same state in the success case. In the unlinked case, planets reached from other groups now also carry marks. That only happens while satisfied is false, so the level is still being reshaped. That anything downstream ignores marks at that stage still has to be checked, but it is probably so.

First example. Take platforms A at (0,0), B at (50,0) and C at (400,0), and assume A and B are within reach of each other while C is out of reach of both. Today everyPlatformHasNeighbour fails for C, so checkToMakeGraphLinked returns and C is left where it is on every iteration. With the new lines the groups are {A,B} and {C}, and the anchor is {A,B}. The squared distances from C are 160000 to A and 122500 to B, so C is pulled toward B at (50,0).

Second example. Take four platforms: A at (0,0) and B at (50,0) within reach of each other, and C at (400,0) and D at (450,0) within reach of each other, with neither pair reaching the other. Today every platform has a neighbour and the set is not linked. The mean is (225,0), and all four platforms are pulled toward it. With the new lines both groups have size two, and the tie goes to {A,B} because A comes first. The pair C and D is pulled toward B, the nearest anchor platform with squared distance 122500 from C. A and B do not move in that step.

Callers see a few behavioural changes. satisfied and applyRules no longer throw when there are no platforms; satisfied then depends only on the bounds and spacing checks. applyRules now also moves lone platforms. It no longer moves platforms of the largest connected group during the linking step. The construction of the rule stays the same, as does its use through new PushRulesDefault(gameController), and isActive, linkPlanets and filter are untouched. The class comment describes the average pull and the single walk from the first platform, so it has to be rewritten.

Tests should pin down several things. With no platforms, satisfied must not throw, and neither must applyRules. Two separated pairs must give two groups, with only the later pair moving toward the nearest anchor platform. A lone out-of-reach platform must now move toward its nearest platform. In the fully linked case, each platform's wayPointer must equal the first platform in list order, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Default rule, active in every mode, that spreads all planets apart, keeps them inside the level
  * bounds and keeps type-0 planets, here called platforms, within reach of each other. applyRules
- * pushes and clamps each planet. If every platform already has a platform neighbour but the
- * platforms are not one connected group, it also pulls all platforms toward their average
- * position. satisfied checks bounds, spacing, neighbours and connectivity in that order. The
- * connectivity walk starts at the first platform and uses each planet's wayPointer as its visited
- * mark.
+ * pushes and clamps each planet. If the platforms do not form one connected group, it then pulls
+ * every group but the largest toward the nearest platform of the largest group; a platform with
+ * no platform in reach counts as a group of its own. satisfied checks bounds, spacing, neighbours
+ * and connectivity in that order. The connectivity walks start at each platform not yet reached,
+ * in list order, and use each planet's wayPointer as its visited mark.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels.push_rules;
 
@@ -13,26 +13,25 @@
 
 import yio.tro.achikaps.game.GameController;
 import yio.tro.achikaps.game.game_objects.planets.Planet;
-import yio.tro.achikaps.stuff.PointYio;
 
 public class PushRulesDefault extends PushRules{
 
 
     /**
-     * Queue for the walk in arePlatformsLinked; cleared at its start.
+     * Queue for the walks in collectGroup; cleared before each walk.
      */
     ArrayList<Planet> propagationList;
     /**
-     * Average platform position, written by updateGeometricalPlatformCenter and read when pulling
-     * platforms together.
+     * Platforms split into groups that reach each other through steps between platforms within
+     * reach; rebuilt by updatePlatformGroups, in the order their first platforms appear.
      */
-    PointYio geometricalPlatformCenter;
+    ArrayList<ArrayList<Planet>> platformGroups;
 
 
     public PushRulesDefault(GameController gameController) {
         super(gameController);
         propagationList = new ArrayList<>();
-        geometricalPlatformCenter = new PointYio();
+        platformGroups = new ArrayList<>();
     }
 
 
@@ -92,19 +91,8 @@
     }
 
 
-    private boolean areAllPlatformsMarked() {
-        for (Planet planet : planets) {
-            if (!filter(planet)) continue;
-
-            if (planet.wayPointer == null) return false;
-        }
-
-        return true;
-    }
-
-
-    private boolean arePlatformsLinked() {
-        propagationList.clear();
+    private void updatePlatformGroups() {
+        platformGroups.clear();
 
         // wayPointer serves as the visited mark, so every planet's mark is cleared first,
         // overwriting any earlier value.
@@ -112,81 +100,117 @@
             planet.wayPointer = null;
         }
 
-        Planet firstPlatform = findFirstPlatform();
-        propagationList.add(firstPlatform);
-
-        // breadth-first walk: only platforms spread further to nearby planets
-        while (propagationList.size() > 0) {
-            Planet currentPlatform = propagationList.get(0);
-            propagationList.remove(0);
+        // Every platform not yet marked starts a new group and marks everything it reaches with
+        // itself, so afterwards each platform's wayPointer names the start of its group.
+        for (Planet planet : planets) {
+            if (!filter(planet)) continue;
+            if (planet.wayPointer != null) continue;
+
+            platformGroups.add(collectGroup(planet));
+        }
+    }
+
+
+    private boolean arePlatformsLinked() {
+        updatePlatformGroups();
+
+        // Linked when all platforms fall into at most one group; a level without platforms
+        // counts as linked.
+        return platformGroups.size() <= 1;
+    }
+
+
+    private ArrayList<Planet> collectGroup(Planet groupStart) {
+        ArrayList<Planet> group = new ArrayList<>();
+        propagationList.clear();
+        propagationList.add(groupStart);
+
+        // breadth-first walk: only platforms spread further to nearby planets. The queue is read
+        // through an index, so no element has to be shifted.
+        for (int index = 0; index < propagationList.size(); index++) {
+            Planet currentPlatform = propagationList.get(index);
 
             // A planet can be queued more than once; its mark turns the later copies into no-ops.
             if (currentPlatform.wayPointer != null) continue;
 
-            currentPlatform.wayPointer = firstPlatform;
-
+            currentPlatform.wayPointer = groupStart;
+
+            // Other planets are still marked when dequeued but spread no further and join no group.
+            if (!filter(currentPlatform)) continue;
+
+            group.add(currentPlatform);
+
+            // Only a platform being expanded queues neighbours, of any type within reach.
             for (Planet goodPlatform : planets) {
-                // Only a platform being expanded queues neighbours, of any type within reach.
-                // Other planets are still marked when dequeued but spread no further.
-                if (!filter(currentPlatform)) continue;
                 if (goodPlatform == currentPlatform) continue;
+                if (goodPlatform.wayPointer != null) continue;
                 if (isTooFarFrom(currentPlatform, goodPlatform)) continue;
 
                 propagationList.add(goodPlatform);
             }
         }
 
-        // True only if every platform got a mark, that is, each is reachable from the first
-        // through steps between platforms within reach of one another.
-        return areAllPlatformsMarked();
-    }
-
-
-    private void pullAllPlatformsToGeometricalCenter() {
+        return group;
+    }
+
+
+    private void pullGroupToward(ArrayList<Planet> group, Planet target) {
+        // The whole group heads for one point, so it moves together instead of being torn apart.
+        for (Planet planet : group) {
+            pusher.pullPlanetToPoint(planet, target.position);
+        }
+    }
+
+
+    private Planet findClosestMember(ArrayList<Planet> targetGroup, ArrayList<Planet> group) {
+        Planet closestMember = null;
+        double minDistance = 0;
+
+        // The member of targetGroup nearest to any platform of group; for example, with targets
+        // at (0,0) and (50,0) and a group at (400,0), the one at (50,0) is chosen.
+        for (Planet member : targetGroup) {
+            for (Planet planet : group) {
+                double currentDistance = getSquaredDistance(member, planet);
+
+                if (closestMember == null || currentDistance < minDistance) {
+                    closestMember = member;
+                    minDistance = currentDistance;
+                }
+            }
+        }
+
+        return closestMember;
+    }
+
+
+    private double getSquaredDistance(Planet one, Planet two) {
+        double dx = two.position.x - one.position.x;
+        double dy = two.position.y - one.position.y;
+
+        return dx * dx + dy * dy;
+    }
+
+
+    private void checkToMakeGraphLinked() {
+        // Every group other than the largest one, including a lone platform with no platform in
+        // reach, is pulled as a whole toward the nearest platform of the largest group. The
+        // largest group itself stays where it is.
+        if (arePlatformsLinked()) return;
+
+        ArrayList<Planet> mainGroup = findLargestGroup();
+
+        for (ArrayList<Planet> group : platformGroups) {
+            if (group == mainGroup) continue;
+
+            pullGroupToward(group, findClosestMember(mainGroup, group));
+        }
+    }
+
+
+    private boolean everyPlatformHasNeighbour() {
         for (Planet planet : planets) {
             if (!filter(planet)) continue;
 
-            pusher.pullPlanetToPoint(planet, geometricalPlatformCenter);
-        }
-    }
-
-
-    private void updateGeometricalPlatformCenter() {
-        geometricalPlatformCenter.set(0, 0);
-        double counter = 0;
-
-        for (Planet planet : planets) {
-            if (!filter(planet)) continue;
-
-            geometricalPlatformCenter.x += planet.position.x;
-            geometricalPlatformCenter.y += planet.position.y;
-            counter++;
-        }
-
-        // Sum divided by the number of platforms gives the mean; for example, platforms at (0,0)
-        // and (100,50) give (50,25).
-        geometricalPlatformCenter.x /= counter;
-        geometricalPlatformCenter.y /= counter;
-    }
-
-
-    private void checkToMakeGraphLinked() {
-        // The pull to the centre runs only when each platform already has a nearby platform but
-        // the platforms still form separate groups, such as two clusters.
-        if (!everyPlatformHasNeighbour()) return;
-
-        if (arePlatformsLinked()) return;
-
-        updateGeometricalPlatformCenter();
-
-        pullAllPlatformsToGeometricalCenter();
-    }
-
-
-    private boolean everyPlatformHasNeighbour() {
-        for (Planet planet : planets) {
-            if (!filter(planet)) continue;
-
             Planet closestPlanet = findClosestPlanet(planet, 0);
 
             if (isTooFarFrom(planet, closestPlanet)) return false;
@@ -197,14 +221,19 @@
 
 
     /**
-     * Start of the connectivity walk: the first platform in list order.
+     * Group that other groups are pulled toward: the one with most platforms. Ties go to the
+     * group found first, that is, the one holding the earliest platform in list order.
      */
-    private Planet findFirstPlatform() {
-        for (Planet planet : planets) {
-            if (filter(planet)) return planet;
-        }
-
-        return null;
+    private ArrayList<Planet> findLargestGroup() {
+        ArrayList<Planet> largestGroup = null;
+
+        for (ArrayList<Planet> group : platformGroups) {
+            if (largestGroup == null || group.size() > largestGroup.size()) {
+                largestGroup = group;
+            }
+        }
+
+        return largestGroup;
     }
 
 
